The league header row leaves no trace when it misbehaves. If a tap resolves to a different list position, if it does not change the expand state, if the arrow animation finishes on a row that has since been bound to another league, or if a partial bind leaves an outdated title or match count on screen, nothing reaches logcat and we can only guess. Please make these situations visible as warnings that name the league and position, and make normal binds and taps traceable on demand at debug level. What the row displays and how it reacts must not change.

This provider has several moments where the row on screen and the LeagueOdd behind it can drift apart, and it says nothing at any of them. The two convert overloads and onClick cast the item, call setters or the adapter, and return. If a user sees the wrong arrow or the wrong badge, there is no record of which bind or tap produced it.

The most interesting moment is the finished callback in onClick. It captures helper and item when the tap happens, but it runs only after the arrow rotation. RecyclerView may rebind the holder to another league in the meantime, through scrolling or a data refresh. The callback still calls setExpandArrow and setGone with the tapped item's isExpanded, so the new league's row can take over the old league's state.

The second moment is the partial bind. Its comment says that title, logo and count keep what the last full bind set. That is fine as long as only the expand state has changed. If the item passed with the payload has another name or another number of matches, the row keeps the outdated texts and nobody is told.

The third moment is the position lookup. onClick receives position, yet it passes the result of adapter.getItemPosition(item) to expandNode without comparing the two. If the item is no longer in the list, or if an equal item occurs earlier, the lookup probably returns -1 or the earlier index. In both cases expandNode works with a position other than the tapped one. I also want to know when expandNode returns and isExpanded is what it was before.

To recognise the first two cases I need to know what a holder currently shows. Comparing bindingAdapterPosition before and after the animation is tempting but not conclusive: a position may shift while the holder keeps its league, and a refresh may put a new LeagueOdd at the same position. So I keep a small record per holder with the league, plus the title and match count that the last full bind wrote.

That record lives in a WeakHashMap keyed by the BaseViewHolder. Storing it on the row with setTag and a key looks simpler, but the keyed setTag accepts only resource-style ids, and the ids this class gets from View.generateViewId would be rejected with an exception. The plain tag property might be used by someone else. With weak keys the map does not keep discarded holders alive, and a league does not normally refer back to a holder, so entries can be collected.

The league comparison at the end of the animation uses identity and not equals. If LeagueOdd has value equality, two separate objects could compare equal while their isExpanded values differ, and the callback reads isExpanded from the captured object. Identity answers the question that matters: whether the row is still bound to the object the callback is about to use.

Take League A, tapped while collapsed, whose holder is rebound to League B before the rotation ends. Under the present lines the callback shows the expanded arrow and hides the badge on League B's row, and logcat stays empty. Under the new lines the row ends up the same, but a warning first names League A as the tapped league, League B as the one now bound, and the adapter position.

Take a league that had 5 matches at its last full bind and then grows to 7 while it is expanded. When the user collapses it, the callback makes the badge visible again and it still reads "5". Today that passes silently. With the new lines, the end of the animation produces a warning that the row shows 5 matches while the league has 7. I compare the count only when the item is collapsed, because the badge is hidden while the league is expanded and an outdated number there misleads nobody.

I deliberately do not repair these situations here. Skipping the callback's setters for a rebound row, or rewriting the count in a partial bind, would change what the user sees, and the request rules that out. The log should first show which of these cases really occur. All setters therefore stay in their order with the same arguments, expandNode still receives the looked-up pos, and the constructor that SportLeagueAdapter calls with this and esportTheme keeps its parameters.

The cast needs some care as well. A node that is not a LeagueOdd makes `item as LeagueOdd` throw, and it must go on throwing. I log an error with the action, the adapter position and the actual class just before that, because the exception alone does not say which row was involved. In onClick the cast comes after expandNode, so I read the earlier state with a safe cast. This way the exception does not move ahead of the adapter call.

Binds happen on every scroll, so the routine messages must cost little. They go through an inline helper that checks Log.isLoggable for debug first, and the text is not built when that level is off. The warnings are unconditional, because each one describes something unexpected. The tag is the class name, which has 17 characters and stays under the 23-character limit that Log.isLoggable enforces on older Android versions. What remains in normal use is one small record per full bind and a few comparisons.

One assumption still has to be checked: that position in onClick and the result of getItemPosition count from the same start. The adapter library probably subtracts header views before it calls onClick, in which case both are list indexes. If it did not, a list with a header would warn on every tap. For the same reason the messages say "list index" for taps and "adapter position" for binds, since the two may differ when headers are present.

A test should pin down both the messages and the unchanged behaviour. It should bind a holder to one league, tap it, bind it to a second league before the finished callback runs, and expect one warning that names both. A partial bind of a collapsed item with a different match count should warn, and the same bind of an expanded item should not. A tap whose lookup matches and whose state flips should give no warning at all. A foreign node type should log an error and still end in the ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -21,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
+import java.util.WeakHashMap
+
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import come.game.okgames.R
@@ -52,6 +55,27 @@
     private val expandIconId = View.generateViewId()
     private val countId = View.generateViewId()
     private val headerId = View.generateViewId()
+
+    /**
+     * What each holder shows since its last full bind. It serves the log only: a partial bind or
+     * a finished arrow animation uses it to tell whether the row still matches its league. The
+     * keys are weak, so the map does not keep discarded holders alive.
+     */
+    private val shownLeagues = WeakHashMap<BaseViewHolder, ShownLeague>()
+
+    /** Number of holders this provider has created, reported in the log. */
+    private var createdHolders = 0
+
+    /**
+     * [title] and [matchCount] are what the last full bind wrote into the row. [league] is the
+     * item of the last bind of either kind.
+     */
+    private class ShownLeague(var league: LeagueOdd, val title: String, val matchCount: Int)
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        const val TAG = "LeagueOddProvider"
+    }
 
 
 
@@ -153,6 +177,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, dpToPxInt(0.5f)
             )
         })
+        createdHolders++
+        logDebug { "created holder $createdHolders: viewType=$viewType, esportTheme=$esportTheme" }
         return BaseViewHolder(root)
     }
 
@@ -162,7 +188,12 @@
      * matchOdds shows a "5" badge and no arrow.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
+        reportWrongType("full bind", helper, item)
         item as LeagueOdd
+        shownLeagues[helper] = ShownLeague(item, "${item.league.name}", item.matchOdds.size)
+        logDebug {
+            "full bind at adapter position ${helper.bindingAdapterPosition}: ${describe(item)}"
+        }
         helper.setText(titleId, item.league.name)
         // Uses the position at bind time, so only the row bound at position 0 loses its top strip.
         helper.setGone(headerId, helper.bindingAdapterPosition == 0)
@@ -178,7 +209,14 @@
      * last full bind set.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        reportWrongType("partial bind", helper, item)
         item as LeagueOdd
+        shownLeagues[helper]?.league = item
+        logDebug {
+            "partial bind at adapter position ${helper.bindingAdapterPosition} " +
+                    "with ${payloads.size} payload(s): ${describe(item)}"
+        }
+        reportStaleRow("partial bind", helper, item)
         helper.getView<ImageView>(expandIconId).setExpandArrow(item.isExpanded, esportTheme)
         helper.setGone(expandIconId, !item.isExpanded)
         helper.setGone(countId, item.isExpanded)
@@ -188,19 +226,103 @@
         // The position is looked up from the adapter for this item and passed with it to
         // expandNode.
         val pos = adapter.getItemPosition(item)
+        reportWrongType("tap", helper, item)
+        if (pos != position) {
+            Log.w(TAG, "tap at list index $position was looked up as index $pos: ${describe(item)}")
+        }
+        // A safe cast, so that a wrong node type still fails only at the cast after expandNode.
+        val wasExpanded = (item as? LeagueOdd)?.isExpanded
         adapter.expandNode(item, pos)
 
         // isExpanded is read after expandNode returns, so the animation and the final arrow follow
         // the state that call left.
         item as LeagueOdd
+        if (item.isExpanded == wasExpanded) {
+            Log.w(TAG, "tap at list index $position did not change the state: ${describe(item)}")
+        } else {
+            logDebug { "tap at list index $position changed the state: ${describe(item)}" }
+        }
         val icon = helper.getView<ImageView>(expandIconId)
 
         // The arrow is rotated first. Only when the animation finishes are the static arrow image
         // and the arrow/badge visibility set, to the same state convert would show.
         icon.rotateExpandArrow(item.isExpanded, needRotate = true, finished = {
+            reportAnimationEnd(helper, item)
             icon.setExpandArrow(item.isExpanded, esportTheme)
             helper.setGone(expandIconId, !item.isExpanded)
             helper.setGone(countId, item.isExpanded)
         })
     }
+
+    /**
+     * Logs which row received a node that is not a LeagueOdd. The caller's cast still throws; its
+     * exception does not tell the position.
+     */
+    private fun reportWrongType(action: String, helper: BaseViewHolder, item: BaseNode) {
+        if (item is LeagueOdd) return
+        Log.e(
+            TAG,
+            "$action at adapter position ${helper.bindingAdapterPosition} " +
+                    "expected a LeagueOdd but got ${describe(item)}"
+        )
+    }
+
+    /**
+     * Warns when the title or badge written by the last full bind no longer matches the item.
+     */
+    private fun reportStaleRow(action: String, helper: BaseViewHolder, item: LeagueOdd) {
+        val position = helper.bindingAdapterPosition
+        val shown = shownLeagues[helper]
+        if (shown == null) {
+            Log.w(TAG, "$action at adapter position $position without a full bind: ${describe(item)}")
+            return
+        }
+        val staleTitle = shown.title != "${item.league.name}"
+        // The badge is hidden while the league is expanded, so its number matters only when
+        // collapsed.
+        val staleCount = !item.isExpanded && shown.matchCount != item.matchOdds.size
+        if (staleTitle || staleCount) {
+            Log.w(
+                TAG,
+                "$action at adapter position $position leaves outdated texts: row shows " +
+                        "'${shown.title}' with ${shown.matchCount} matches, " +
+                        "league is ${describe(item)}"
+            )
+        }
+    }
+
+    /**
+     * The holder may have been bound to another league while the arrow was rotating. Leagues are
+     * compared by identity, because the callback reads isExpanded from the tapped object itself.
+     */
+    private fun reportAnimationEnd(helper: BaseViewHolder, tapped: LeagueOdd) {
+        val current = shownLeagues[helper]?.league
+        if (current === tapped) {
+            logDebug { "arrow animation finished: ${describe(tapped)}" }
+            reportStaleRow("arrow animation", helper, tapped)
+            return
+        }
+        Log.w(
+            TAG,
+            "arrow animation of ${describe(tapped)} finished on a row now bound to " +
+                    "${describe(current)} at adapter position ${helper.bindingAdapterPosition}"
+        )
+    }
+
+    private fun describe(node: BaseNode?): String = when (node) {
+        null -> "no league"
+        is LeagueOdd ->
+            "'${node.league.name}' (matches=${node.matchOdds.size}, expanded=${node.isExpanded})"
+        else -> "a node of type ${node.javaClass.name}"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for [TAG], as binds run on every
+     * scroll.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
